A text brick offers no way to set its area-layer relations to a given collection in one step. A caller that wants a particular set, such as a configuration screen saving an edited list, has to clear everything and add each relation back. That cuts the back-reference of every relation, including the ones that stay, and then sets it again. It also fires a catch-all clear event followed by one add event per relation, even when almost nothing changed. Setting the relations should touch only the real differences: drop the relations no longer wanted, add the missing ones, and leave the rest alone.

Today the relation API of this model is item-wise. There is add, remove, clear, contains, count, isEmpty and iterate, and every one of them starts with the same prelude. A proxy is fetched through `commonCaller.fetchModel(this)`. Then, if `areaLayerTextBrickRelations` is still null, a fresh `LinkedHashSet` is created and filled from `commonCaller.fetchChildren` when the model has an id. The comment in `countAreaLayerTextBrickRelations` even says outright that this block is repeated in every relation accessor.

The missing piece is an operation that sets the whole collection. Since the configuration pane builds a `DistributionOrderTextBrickModelImpl` directly, the natural place for editing code to push a chosen list of relations is this model. The only way to do that now is `clearAreaLayerTextBrickRelations` followed by `addAreaLayerTextBrickRelation` for each wanted entry, and that sequence has costs that come straight from the current lines.

First, `clear` copies the set and empties it. It fires one event with null for both values, and it fires that event even when the set was already empty. It then calls `setTextBrick(null)` on every old relation, including the ones that are about to be re-added. The following adds then call `setTextBrick(this)` on each of those again. Each relation that should simply have stayed put is detached and reattached. Listeners get a null/null event they cannot interpret plus an add event for something that never really left.

Take a concrete case. The brick holds r1 and r2, and the wanted result is r2 and r3. With clear-then-add, listeners see three events: (null, null), then (r2, null), then (r3, null). r1 and r2 both get `setTextBrick(null)`, then r2 and r3 get `setTextBrick(this)`. With the new operation, r1 is removed through the existing remove path, which fires (r1, null) and calls `setTextBrick(null)` on it. r3 is added through the existing add path, which fires (r3, null) and calls `setTextBrick(this)`. r2 is never touched. The final set iterates as r2, r3, because r2 keeps its slot in the `LinkedHashSet` and r3 is appended.

For a second case, assume the wanted collection equals the current set. The current approach still fires a null/null event plus one add event per relation, and it still breaks and restores every back-reference. The new operation fires nothing. The removal list is empty, and every add returns early on its `contains` check.

I am building the new method on `removeAreaLayerTextBrickRelation` and `addAreaLayerTextBrickRelation` rather than writing directly into the field. Those two methods already carry the rules this class cares about. Duplicates are skipped, absent removals are ignored, each change fires an event with the relation in the new-value slot and null in the old one, and the dual-side `setTextBrick` call happens after the set has been updated. Reusing them means the new operation cannot drift from the item-wise behaviour. Whatever the relation's `setTextBrick` does on the other side, probably telling a previous brick to let go, works the same way it does for a single add or remove. The alternative of writing to `areaLayerTextBrickRelations` directly and firing one summary event would be cheaper. But it would invent a third event shape next to add/remove and clear, and it would have to repeat the back-reference handling by hand.

The order is to compute the obsolete relations first, remove them, and then add the wanted ones. Removing first means that a relation moving in from another brick is never briefly seen alongside the one it replaces. Collecting the obsolete relations into a separate `ArrayList` before calling remove is required, because remove mutates the very set being scanned. The wanted relations are copied into their own `LinkedHashSet` before anything happens. That drops duplicates in the argument, keeps the caller's order for the appended entries, and decouples the result from the argument. If the caller hands in a collection that changes as back-references are rewritten, the outcome still matches what was passed.

The new method also needs the proxy fetch and lazy load before it can compare anything. Copying the prelude an eighth time would make the duplication worse. So I am moving the proxy fetch and the lazy-load block into one private helper. It keeps exactly the current semantics: fetch the proxy, and if the set is null, create an empty `LinkedHashSet` and fill it from `fetchChildren` only when `getId()` is non-null. All seven existing accessors now call that helper where the inline block used to be. Their behaviour does not change. Each one still fetches a proxy, still loads on first use, and still does its own work afterwards. The comment about the lazy load moves with the code into the helper and no longer claims the block is repeated everywhere. `isAreaLayerTextBrickRelationsInitialized` stays untouched because it must not trigger loading, and `iterableAreaLayerTextBrickRelations` keeps delegating to `iterateAreaLayerTextBrickRelations`.

On edge cases, a null argument is treated as an empty collection, so the operation then behaves like a clear. There is one difference from the existing clear: it fires one removal event per relation and none at all if the set was already empty. That is consistent with the add/remove shape and is documented on the method. A null element inside the collection goes through `addAreaLayerTextBrickRelation` like any other. The set stores it and no back-reference is set, which is exactly what the single add does today.

A brick without an id starts from an empty set without a server call, so every wanted relation is simply added. A proxy brick is fetched first, and the comparison then runs against the loaded relations. The helper called again inside add and remove finds the set non-null and the model no longer a proxy, so it does nothing further.

The public method lives on the implementation only. The `DistributionOrderTextBrickModel` interface is shared with other code, and adding to it would force every implementation to follow. Callers that hold the concrete model, as the configuration pane does when it creates one, can use the method directly. Nothing that callers do today changes. The existing methods keep their names, signatures, events and return values. `attachAreaLayerTextBrickRelations`, `setProxy` and the DTO hooks still write the field directly as before. The server protocol is not affected either, since `createDto` never carried relations and still does not.

A test should pin down several things. Replacing {r1, r2} with [r2, r3] yields exactly one removal event for r1 and one add event for r3. r2 receives no `setTextBrick` call, and iteration order afterwards is r2 then r3. Replacing with an equal collection fires no events. Replacing with null or an empty list removes every relation and fires one event per relation. On a brick with an id that has not been loaded, the operation must load through `fetchChildren` exactly once before comparing. A regression test for the helper should confirm that count, isEmpty and contains on an unsaved brick still return 0, true and false without touching the caller.

@@ -188,14 +188,17 @@
      */
     private Set<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelations = null;
 
-    @Override
-    public int countAreaLayerTextBrickRelations() {
+    /**
+     * Fetches the full state of a proxy and then loads the relation set on first use. Every relation
+     * accessor starts here, so the lazy load lives in one place.
+     */
+    private void ensureAreaLayerTextBrickRelationsLoaded() {
         if (isProxy()) {
             commonCaller.fetchModel(this);
         }
 
-        // Lazy load, repeated in every relation accessor: a model without an id has not been saved
-        // yet, so it starts empty and the server is not asked for children.
+        // Lazy load: a model without an id has not been saved yet, so it starts empty and the
+        // server is not asked for children.
         if (areaLayerTextBrickRelations == null) {
             areaLayerTextBrickRelations = new LinkedHashSet<>();
             if (getId() != null) {
@@ -203,23 +206,18 @@
                 areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
             }
         }
+    }
+
+    @Override
+    public int countAreaLayerTextBrickRelations() {
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         return areaLayerTextBrickRelations.size();
     }
 
     @Override
     public Iterator<AreaLayerTextBrickRelationModel> iterateAreaLayerTextBrickRelations() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (areaLayerTextBrickRelations == null) {
-            areaLayerTextBrickRelations = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelationsCollection = commonCaller.fetchChildren(this, DistributionOrderTextBrickModelEnum.AREA_LAYER_TEXT_BRICK_RELATIONS.getPropertyName());
-                areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
-            }
-        }
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         return new ImmutableIterator<>(areaLayerTextBrickRelations);
     }
@@ -233,17 +231,7 @@
 
     @Override
     public void addAreaLayerTextBrickRelation(AreaLayerTextBrickRelationModel areaLayerTextBrickRelation) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (areaLayerTextBrickRelations == null) {
-            areaLayerTextBrickRelations = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelationsCollection = commonCaller.fetchChildren(this, DistributionOrderTextBrickModelEnum.AREA_LAYER_TEXT_BRICK_RELATIONS.getPropertyName());
-                areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
-            }
-        }
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         // Adding a relation that is already present fires no event and does not set the
         // back-reference a second time.
@@ -266,17 +254,7 @@
 
     @Override
     public void removeAreaLayerTextBrickRelation(AreaLayerTextBrickRelationModel areaLayerTextBrickRelation) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (areaLayerTextBrickRelations == null) {
-            areaLayerTextBrickRelations = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelationsCollection = commonCaller.fetchChildren(this, DistributionOrderTextBrickModelEnum.AREA_LAYER_TEXT_BRICK_RELATIONS.getPropertyName());
-                areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
-            }
-        }
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         // Removing an absent relation, for example one that belongs to another brick, does nothing
         // and fires no event.
@@ -298,17 +276,7 @@
 
     @Override
     public void clearAreaLayerTextBrickRelations() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (areaLayerTextBrickRelations == null) {
-            areaLayerTextBrickRelations = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelationsCollection = commonCaller.fetchChildren(this, DistributionOrderTextBrickModelEnum.AREA_LAYER_TEXT_BRICK_RELATIONS.getPropertyName());
-                areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
-            }
-        }
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         // Copied before clearing so that the back-references can still be cut once the set is
         // empty.
@@ -328,36 +296,51 @@
 
     @Override
     public boolean isAreaLayerTextBrickRelationsEmpty() {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (areaLayerTextBrickRelations == null) {
-            areaLayerTextBrickRelations = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelationsCollection = commonCaller.fetchChildren(this, DistributionOrderTextBrickModelEnum.AREA_LAYER_TEXT_BRICK_RELATIONS.getPropertyName());
-                areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
-            }
-        }
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         return areaLayerTextBrickRelations.isEmpty();
     }
 
     @Override
     public boolean containsAreaLayerTextBrickRelation(AreaLayerTextBrickRelationModel areaLayerTextBrickRelation) {
-        if (isProxy()) {
-            commonCaller.fetchModel(this);
-        }
-
-        if (areaLayerTextBrickRelations == null) {
-            areaLayerTextBrickRelations = new LinkedHashSet<>();
-            if (getId() != null) {
-                Collection<AreaLayerTextBrickRelationModel> areaLayerTextBrickRelationsCollection = commonCaller.fetchChildren(this, DistributionOrderTextBrickModelEnum.AREA_LAYER_TEXT_BRICK_RELATIONS.getPropertyName());
-                areaLayerTextBrickRelations.addAll(areaLayerTextBrickRelationsCollection);
-            }
-        }
+        ensureAreaLayerTextBrickRelationsLoaded();
 
         return areaLayerTextBrickRelations.contains(areaLayerTextBrickRelation);
+    }
+
+    /**
+     * Makes the relations of this brick equal to the given ones. Relations present in both stay
+     * untouched and keep their position; the others are removed first and the missing ones then
+     * added in the given order, each with the events and back-references of
+     * removeAreaLayerTextBrickRelation and addAreaLayerTextBrickRelation. A null collection counts
+     * as empty, and when nothing differs no event fires.
+     */
+    public void replaceAreaLayerTextBrickRelations(Collection<? extends AreaLayerTextBrickRelationModel> newAreaLayerTextBrickRelations) {
+        ensureAreaLayerTextBrickRelationsLoaded();
+
+        // Copied first so that a collection that changes while relations move between bricks
+        // cannot affect the result; duplicates in the argument are dropped.
+        Set<AreaLayerTextBrickRelationModel> wantedAreaLayerTextBrickRelations = new LinkedHashSet<>();
+        if (newAreaLayerTextBrickRelations != null) {
+            wantedAreaLayerTextBrickRelations.addAll(newAreaLayerTextBrickRelations);
+        }
+
+        // Collected before removing, because the removal changes the set being scanned.
+        ArrayList<AreaLayerTextBrickRelationModel> obsoleteAreaLayerTextBrickRelations = new ArrayList<>();
+        for (AreaLayerTextBrickRelationModel existingAreaLayerTextBrickRelation : areaLayerTextBrickRelations) {
+            if (!wantedAreaLayerTextBrickRelations.contains(existingAreaLayerTextBrickRelation)) {
+                obsoleteAreaLayerTextBrickRelations.add(existingAreaLayerTextBrickRelation);
+            }
+        }
+
+        for (AreaLayerTextBrickRelationModel obsoleteAreaLayerTextBrickRelation : obsoleteAreaLayerTextBrickRelations) {
+            removeAreaLayerTextBrickRelation(obsoleteAreaLayerTextBrickRelation);
+        }
+
+        // Relations that are already present are skipped by the add itself.
+        for (AreaLayerTextBrickRelationModel wantedAreaLayerTextBrickRelation : wantedAreaLayerTextBrickRelations) {
+            addAreaLayerTextBrickRelation(wantedAreaLayerTextBrickRelation);
+        }
     }
 
     @Override
